Some labels in the costar video grid come out wrong for unusual data. An invited count just under ten thousand, such as 9999, reads "10.0k" when it should already read in the "w" unit. A negative count is shown with its minus sign, and on devices whose language uses a decimal comma the shortened count changes shape. A music title made only of spaces leaves the label blank instead of showing "原创音乐". Negative counts should read as "0" and shortened counts should look the same on every device. All other labels should stay as they are.

The count label is built by formatInvitedCount, which picks a unit from the raw integer and only then rounds to one decimal. Below 1000 it returns the plain number, below 10000 it divides by 1000 and appends "k", and everything else is divided by 10000 and gets "w". The bug sits between those two steps: the unit is settled before rounding, and rounding can push the number past the end of that unit.

Take 9999. It is below 10000, so the present code computes 9.999, the pattern "0.0" rounds that to "10.0", and the cell reads "10.0k". One more invitation makes it 10000, which reads "1.0w". Both describe practically the same amount, yet the first is in a form the scale is clearly not meant to produce. The existing comment even records "10.0k" as the outcome, so this is known behaviour that nobody has corrected.

The change of unit should happen where the rounded text would change, not at the raw 10000. The division is done in float, so 9950 becomes the float nearest to 9.95, which lies slightly below it and formats as "9.9". 9951 gives 9.951 and rounds up to "10.0". The last count that belongs with the thousands is therefore 9950. From 9951 on, dividing by 10000 gives 0.9951 or more, which formats as "1.0", so 9999 becomes "1.0w" and joins smoothly with 10000.

I consider rounding down instead, which would also keep "10.0k" from appearing. It would touch far more than the edge, though: 1999 reads "2.0k" today and would turn into "1.9k", with similar shifts all through both ranges. Nothing suggests those labels are wrong, so I keep the rounding mode and the float division exactly as they are and move only the boundary. Counts up to 9950 and from 10000 upwards keep their digits and suffix.

Another option is to format in thousands first and compare the result with "10.0" before falling through to the larger unit. That ties the choice of unit to a piece of display text and formats some numbers twice. A named limit with a comment explaining why it is 9950 is easier to read and to check. The cost is that the limit depends on the one-decimal pattern, so the comment says where the number comes from, in case someone later changes the precision.

Negative counts are the second gap. The only lower test is count < 1000, so -1 passes it and String.valueOf returns "-1", which then goes into the invited string. A number of invitations below zero has no meaning; it is probably a marker for an unknown value or a bad response. I return "0" for anything below zero, ahead of the other branches. That is the nearest sensible reading, and it avoids inventing a new wording for the label.

The third gap is the locale. new DecimalFormat("0.0") takes its symbols from the default locale of the device. With German settings 1500 is rendered as "1,5k", and a locale with its own digits could mix them with the Latin suffix. Counts below 1000 go through String.valueOf, which always writes plain ASCII digits, so the two ranges can disagree within one grid. The comments in the file promise "1.5k", and the suffixes are fixed text, not localised units.

I pass DecimalFormatSymbols for Locale.US, so the separator is always a point and the digits are always ASCII. On a device that already formats that way, 1500 is still "1.5k" and 12345 is still "1.2w". Only devices with other symbols see a difference, and there the text becomes what the comments already describe. Both units need the same formatter, so the division, the pattern and the suffix go into one small helper, and the two branches cannot drift apart.

The music title is the same kind of problem in the neighbouring label. The fallback to "原创音乐" depends on TextUtils.isEmpty, which is true only for null and for a zero-length string. A title of three spaces passes as real text, and the cell shows an empty-looking line where the fixed label is plainly intended. With the stricter check the three spaces select "原创音乐", while a title such as "Song" is displayed as before.

For that check TextUtils.getTrimmedLength is tempting, but it only trims characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese keyboard and would slip through, as would a non-breaking space. I walk the characters and accept both Character.isWhitespace and Character.isSpaceChar, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. The test only decides which text to show: a title with leading or trailing spaces around real words is not trimmed.

I keep the scope to these two labels. The nickname has no fallback text today, and choosing one would be a product decision, not an edge-case repair. The avatar and cover go through FrescoDataSubscriber, and how it treats an empty address still has to be checked separately. The show event at the top of bindVideoItem is unaffected too, since none of this alters what gets logged or when.

Nothing changes for whoever uses the adapter. PlayTogetherActivity creates it with itself and its video list, and the constructor keeps that form. The new helpers are private, and bindVideoItem keeps its signature, so a subclass that overrides it still compiles. The only visible differences are in the label text: counts from 9951 to 9999, negative counts, counts of 1000 and above under locales with other symbols, and titles that consist of nothing but spacing.

A test should pin the boundaries and not just typical values: -1 gives "0", 0 and 999 stay plain, 1000 gives "1.0k", 9950 gives "9.9k", and 9951, 9999 and 10000 all give "1.0w". Repeating 1500 with the default locale set to German guards the separator. For titles, null, an empty string, ordinary spaces and a single U+3000 should all give "原创音乐", while " Song " should come through unchanged. As the helpers are private, such a test would probably bind a holder and read the text views.

@@ -2,7 +2,9 @@
  * Binds costar VideoModel items into grid cells: cover, author avatar and name, invited count and
  * music title, plus a click that opens the costar video screen. createBaseViewHolder supplies the
  * custom ViewHolder so convert can cast to it, and bindVideoItem fills it and logs a show event on
- * every bind.
+ * every bind. The count and music labels stay readable for unusual data: a negative count reads as
+ * "0", a count that would round up to "10.0k" moves on to the "w" unit, and a title made only of
+ * spacing gets the same fixed label as a missing one.
  */
 package com.yixia.xiaokaxiu.found.playtogether;
 
@@ -21,7 +23,9 @@
 import com.yixia.xiaokaxiu.utils.fresco.FrescoDataSubscriber;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EventStatistics;
 
@@ -29,6 +33,23 @@
  * Description 多人合拍 视频列表
  */
 public class PlayTogetherAdapter extends BaseQuickAdapter {
+
+    /**
+     * Counts below this are shown in full, and it is the divisor for the "k" unit.
+     */
+    private static final int THOUSAND = 1000;
+
+    /**
+     * Divisor for the "w" unit.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Largest count shown in thousands. With one decimal 9950 still gives "9.9k", but 9951 would
+     * round up to "10.0k", so every count above this limit is shown in ten-thousands. The limit
+     * depends on the one-decimal pattern in formatInUnit.
+     */
+    private static final int MAX_COUNT_IN_THOUSANDS = 9950;
 
     /**
      * Used for string resources, statistics and starting the costar screen, so it must be able to
@@ -59,6 +80,24 @@
         bindVideoItem((ViewHolder) helper, (VideoModel) item);
     }
 
+    /**
+     * True for null, for empty text and for text made only of spacing. Both character checks are
+     * needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+     * breaks. The full-width space U+3000 counts as spacing too.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void bindVideoItem(final ViewHolder holder, final VideoModel videoModel) {
         // Runs on every bind, so a cell scrolled back into view is logged again.
         EventStatistics.logVideoShow(context, "" + videoModel.getVideoid(), "17");
@@ -70,9 +109,10 @@
         holder.invitedNumView.setText(context.getString(
                 R.string.format_invited_num,
                 formatInvitedCount(videoModel.getInvitednum())));
-        // An empty or null music title shows the fixed label "原创音乐" instead.
+        // A null, empty or spacing-only music title shows the fixed label "原创音乐" instead. Any
+        // other title is shown untrimmed.
         holder.musicNameView.setText(
-                TextUtils.isEmpty(videoModel.getMusictitle())
+                isBlank(videoModel.getMusictitle())
                         ? "原创音乐"
                         : videoModel.getMusictitle());
 
@@ -97,19 +137,32 @@
      * 格式化接受令数
      */
     private String formatInvitedCount(int count) {
-        // Keeps one decimal, so 1.2345 becomes "1.2".
-        DecimalFormat df = new DecimalFormat("0.0");
+        // A negative count has no meaning for the viewer, so -1 gives "0".
+        if (count < 0) {
+            return "0";
+        }
 
         // Below 1000 the number is shown as is, for example 999 gives "999".
-        if (count < 1000) {
+        if (count < THOUSAND) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            // Thousands: 1500/1000 = 1.5 gives "1.5k", while 9999/1000 = 9.999 rounds to "10.0k".
-            return df.format((float) count / 1000) + "k";
+        } else if (count <= MAX_COUNT_IN_THOUSANDS) {
+            // Thousands: 1500/1000 = 1.5 gives "1.5k".
+            return formatInUnit(count, THOUSAND, "k");
         } else {
-            // Ten-thousands: 12345/10000 = 1.2345 gives "1.2w".
-            return df.format((float) count / 10000) + "w";
+            // Ten-thousands: 12345/10000 = 1.2345 gives "1.2w", and 9999/10000 = 0.9999 rounds
+            // to "1.0w".
+            return formatInUnit(count, TEN_THOUSAND, "w");
         }
+    }
+
+    /**
+     * Divides the count by the unit and appends the suffix. The symbols are fixed, so the result
+     * has a decimal point and plain digits whatever language the device uses.
+     */
+    private String formatInUnit(int count, int unit, String suffix) {
+        // Keeps one decimal, so 1.2345 becomes "1.2".
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format((float) count / unit) + suffix;
     }
 
 
